Every image setting in GlideOptions is declared twice, once on the options object under an m-prefixed name and once on the builder, and the constructor ties the two lists together by hand. Adding or changing a setting means keeping both in step, and forgetting one assignment silently yields a zero or null. Please have each setting declared in one place only. The public constructor, every getter and the builder's methods must behave as they do today, and changing a builder after the options are built must still leave those options untouched.

GlideOptions carries nine private fields, from mView to mCallBack, and its constructor fills each one from a field of the same meaning on the Builder. The getters then return the m-prefixed fields. The class therefore states its list of settings as outer fields and as builder fields, with nine assignments whose only job is to translate one set of names into the other.

The weakness is in what happens when the lists drift. If someone adds a setting to the builder and a field and getter to the options but misses the constructor assignment, everything compiles. The getter then returns the Java default of the outer field, so 0, false or null, whatever the builder was told and whatever starting value the builder declares. Nothing in the class points at the mistake, because the outer field is perfectly legal on its own.

The duplication does buy one thing, and the constructor comment says what: the values are copied, so later builder calls do not change an instance that already exists. I have to keep that guarantee. The shortest rewrite, storing the builder reference that comes in and reading from it, would lose it. It matters all the more because url is a public field on the Builder, so any code holding the builder can reassign it without even going through a method.

So I keep the copy but make it a copy of the Builder itself. The options object holds one private final field, mValues, and the constructor sets it to a new Builder made from the one passed in. The getters read from mValues. The outer class already reads the builder's private fields in its constructor, which Java allows between a class and its nested class, so no visibility has to be loosened for this.

The copy is made by a private constructor on Builder that takes another Builder. It chains to the existing two-argument constructor for the view and the url, then assigns the remaining seven values. It stays private because it exists only to serve GlideOptions, and I do not want to offer callers a new way of making builders. Having one parameter, it cannot be confused with the public constructor that takes a View and a String.

Take a builder made with some view and "a.jpg", built once, after which its url is reassigned to "b.jpg". Today the constructor has already put "a.jpg" into mUrl, so getUrl returns "a.jpg". With the new lines the inner copy receives "a.jpg" when it is created, the reassignment touches only the caller's builder, and getUrl still returns "a.jpg". Had I kept the incoming reference instead, getUrl would return "b.jpg", which is exactly the regression to avoid.

For a plain value, take a builder whose width is 200 and height is 100. Today those numbers go into mWidth and mHeight, and getWidth and getHeight return 200 and 100. Afterwards they go into the copy's width and height and come back out through the same getters with the same numbers. A setting the caller never touches also comes out unchanged, since the copy takes whatever the builder currently holds rather than deciding on a default of its own.

One list of assignments does remain, inside the copying constructor, and I would rather say so than pretend the class is now free of repetition. What disappears is the second set of declarations and the second set of names. The remaining slip is also milder: because the copying constructor goes through the ordinary one, the builder's field initialisers run first, so a forgotten assignment yields the builder's own declared default instead of a bare 0 or null. I put a comment on that constructor and one on the Builder class to say where a new setting goes.

I considered making Builder cloneable, which would remove even that list. It would advertise Cloneable on a public type and bring in a checked exception that can never really occur, which is a poor trade for seven assignments. Going the other way, with the builder writing into a half-built GlideOptions, fits badly too: the public url field has to stay on the Builder for the sake of existing code, so that one value would still live in two places.

Callers should see no difference. The activities create options through GlideOptions.Builder with a view and a string and then call build, and GlideUtil reads everything through the getters. The public constructor keeps its signature, and the getters keep their names and return types. Passing a null builder still fails with a NullPointerException, now raised when the copying constructor reads the view from it rather than in the outer constructor's first assignment.

The callback deserves a moment's care because its getter returns ILoadImageCallBack. The present constructor already assigns the builder's callBack to a field of that type, so the value is known to be compatible, and returning it straight from the copy needs no cast. It is also the same object as before: the copy is shallow, just as today's assignments are, so the view and the callback are shared with the caller and only the references are held separately.

The cost is one additional small object per options instance, holding the nine values that the outer object no longer stores. Each getter takes one more field read. For something created once per image request I consider that negligible, and the final modifier makes it plain that the reference never moves after construction. Nothing inside GlideOptions writes through mValues either.

A test should set every option to a distinct, non-default value, build, and check all nine getters, since that is what catches a missing or crossed assignment in the copy, such as width and height swapped. A second test should build, then change the same builder, including a direct write to url, and check that the first options object still reports the old values while a second build reports the new ones. The comments that describe the constructor and the class need to follow the new arrangement as well, because there is no longer a field per value on the outer class.

@@ -1,7 +1,7 @@
 /*
  * Holds per-request image settings: target view, source string, placeholder, error and fallback
  * resource ids, override size, GIF mode and bitmap callback. They are assembled through the nested
- * Builder and read by GlideUtil.
+ * Builder, which is the only place that declares them, and read by GlideUtil.
  */
 package com.tencent.easyearn.poibasev2.controller.glide;
 
@@ -9,68 +9,60 @@
 
 public class GlideOptions {
     
-    private View mView;
-    private String mUrl;
-    private int mPlaceHolder;
-    private int mErrorId;
-    private int mFallback;
-    private int mWidth;
-    private int mHeight;
-    private boolean mAsGif;
-    private ILoadImageCallBack mCallBack;
+    /**
+     * Private copy of the builder, taken at construction; nothing writes to it afterwards.
+     */
+    private final Builder mValues;
     
     /**
-     * Copies each builder value into its own field, so later builder calls do not change this
-     * instance.
+     * Keeps a copy of the builder instead of the builder itself, so later builder calls do not
+     * change this instance.
      */
     public GlideOptions(Builder builder) {
-        this.mView = builder.view;
-        this.mUrl = builder.url;
-        this.mPlaceHolder = builder.placeHolder;
-        this.mErrorId = builder.errorId;
-        this.mFallback = builder.fallback;
-        this.mWidth = builder.width;
-        this.mHeight = builder.height;
-        this.mAsGif = builder.asGif;
-        this.mCallBack = builder.callBack;
+        this.mValues = new Builder(builder);
     }
 
     public View getView() {
-        return mView;
+        return mValues.view;
     }
 
     public String getUrl() {
-        return mUrl;
+        return mValues.url;
     }
 
     public int getPlaceHolder() {
-        return mPlaceHolder;
+        return mValues.placeHolder;
     }
 
     public int getErrorId() {
-        return mErrorId;
+        return mValues.errorId;
     }
 
     public int getFallback() {
-        return mFallback;
+        return mValues.fallback;
     }
 
     public int getWidth() {
-        return mWidth;
+        return mValues.width;
     }
 
     public int getHeight() {
-        return mHeight;
+        return mValues.height;
     }
 
     public boolean isAsGif() {
-        return mAsGif;
+        return mValues.asGif;
     }
 
     public ILoadImageCallBack getCallBack() {
-        return mCallBack;
+        return mValues.callBack;
     }
 
+    /**
+     * Declares every setting together with its default. GlideOptions keeps its own copy of a Builder
+     * and reads the values from there, so a new setting needs a field here, a line in the copying
+     * constructor, a setter, and a getter on GlideOptions.
+     */
     public static final class Builder {
         private View view;
         public String url;
@@ -100,6 +92,21 @@
         public Builder(View view, String url) {
             this.view = view;
             this.url = url;
+        }
+
+        /**
+         * Copies every value of another builder. A setting that is left out here keeps its default
+         * in GlideOptions, whatever the caller has set.
+         */
+        private Builder(Builder other) {
+            this(other.view, other.url);
+            this.placeHolder = other.placeHolder;
+            this.errorId = other.errorId;
+            this.fallback = other.fallback;
+            this.width = other.width;
+            this.height = other.height;
+            this.asGif = other.asGif;
+            this.callBack = other.callBack;
         }
 
         public Builder setPlaceHolder(int placeHolder) {
